When no language name is cached, the login screen's language button should show the name belonging to the saved locale. Today that works only if the saved code and the language list spell the code identically apart from case. A locale such as pt_BR finds nothing when the list has pt-BR or plain pt, and Indonesian saved as in misses id. The button then keeps its generic label, which tells the user nothing.

The button should name the closest listed language in these cases. Exact matches must still win, and a different region must never be guessed.

The button label has two sources. When the cached name is present it is used directly, and I have no reason to touch that. The trouble is in the other branch, where contryName is empty and the string array is searched for an entry belonging to the locale kept in preferences. That is probably the situation on a first start, before anybody has picked a language, so it is where the label matters most.

The search accepts an entry only through getCode().equalsIgnoreCase(code). Case is forgiven and nothing else is. Locale codes, however, vary in more than case: the separator can be an underscore or a hyphen, a region may or may not be attached, and a few languages have two codes. java.util.Locale itself has long turned id, he and yi into in, iw and ji, so a code that came from a Locale can differ from a hand-written list without anybody having made a mistake.

Take a saved code of pt_BR and an array whose Portuguese entry has the code pt. Under the present lines the comparison is false for that entry and for every other one, each is marked with setSelect(false), and the check after the loop rejects the last of them. The label set in onCreate stays, although the array holds a perfectly good name. The same happens with pt_BR against pt-BR, where the two codes mean exactly the same thing.

Which spelling the preference and the array really use still has to be checked, since both live elsewhere. I do not want the label to depend on the answer, though. The comparison is the one spot where the two meet, so making it tolerant is sounder than rewriting the resource entries to suit one spelling. Rewriting the stored preference is worse still, because other readers probably rely on its present form.

The simplest loosening would be to compare only the language part of both codes. I reject that, because it would let zh_TW pick up an entry for zh_CN and show a name for the wrong variant. A wrong name is worse than a generic one. What I want is a one-way fallback: the saved code may be shortened from its right end, one part at a time, until it equals an entry, but the entry's own code is never shortened.

That rule gives each entry a distance. Zero is today's match, equal apart from case. One means equal once separators and old language codes are evened out. Each part dropped from the saved code adds one more. Anything that never becomes equal gets NO_MATCH, which is Integer.MAX_VALUE and therefore can never be smaller than the starting best distance.

With a distance available, the loop has to change shape. At present languageResources is overwritten by every four-field entry and the select flag tells afterwards whether the last one was the right one. That works only because a match ends the loop at once. A fallback must not end it, since a closer entry can come later. So I keep the best entry seen so far in bestMatch, replace it only when a strictly smaller distance turns up, and stop early only at distance zero. The select flag then has no job left here, as a non-null bestMatch already says that something was found.

Running the same example through the new rule, pt_BR against pt is not equal as it stands. It is evened out to pt-BR, which still differs from pt at distance one, then it loses its region and equals pt at distance two. With no closer entry, that entry supplies the label. If the array also holds pt-BR later on, that one scores one and replaces it, so the order of the array cannot make a general entry beat a specific one.

For the old codes, in_ID against id becomes id-ID and then id, again distance two, whereas today it finds nothing. Both sides go through normalizeCode, so an array that uses in while the preference holds id works just as well. Only the first part of the code is translated; the IN in en_IN is a region and has to be left alone, which is why the language is cut off before the lookup in the table of old codes.

Existing results have to survive. An entry equal to the saved code apart from case still returns zero before anything is normalized, and the loop breaks on the first such entry, just as it does now. Should an array contain both pt-BR and pt_BR, the one spelled like the preference is still taken. Ties at a larger distance go to the earlier entry, because the comparison is strictly less than.

The odd inputs stay harmless. A null saved code makes equalsIgnoreCase return false today, so nothing matches; I return NO_MATCH explicitly before normalizing, which would otherwise fail on it. An empty code has no separator to cut at, so it ends as NO_MATCH against any non-empty entry. A saved bare pt does not pick an entry pt-BR, since the saved code carries no region to justify choosing one. zh_TW against only zh_CN shrinks to zh, runs out of parts and finds nothing, which leaves the generic label in place as intended.

Little else needs to move. The entry fields are read as before, entries that do not split into four are still skipped, and the label update still goes through RxUtils. The comments that describe the match as equality become too narrow, as does the one that explains the last-entry behaviour with select, so they need new wording. The login service hands out the class and the login SDK starts it by name, and neither is affected because no public member changes.

A test should pin the distance directly, which is why matchDistance is static and package-private and works on two strings. I would cover PT against pt giving zero, pt_BR against pt-BR giving one, pt_BR against pt and in_ID against id giving two, and zh_TW against zh_CN, pt against pt-BR and a null saved code all giving NO_MATCH. On the screen itself, the case worth having is an empty cached name with a general entry placed ahead of the specific one, to prove that the specific one supplies the label.

@@ -2,7 +2,8 @@
  * Shows the login screen with a toolbar button that opens a language picker and is labelled with
  * the current language's display name. onCreate applies the app setting language, sets up the
  * toolbar and then fills in the button label. The label comes from the cached country name
- * preference, or otherwise from the entry in a language string array that matches the locale. The
+ * preference, or otherwise from the entry in a language string array that comes closest to the
+ * saved locale without belonging to another region. The
  * picker is started with request code 5005, and a 5006 result reports the choice and restarts the
  * activity.
  */
@@ -31,10 +32,20 @@
 
 public class StreamLoginActivity extends LoginActivity {
 
+    // Distance of an entry that does not fit the saved locale at all.
+    static final int NO_MATCH = Integer.MAX_VALUE;
+
+    // Old language codes that java.util.Locale may still produce, each with its current code.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
+
     /**
      * Uses the cached name when there is one. Otherwise it scans the array and takes the language
-     * field of the entry whose code equals, ignoring case, the locale kept in preferences. If no
-     * entry matches, the label set in onCreate stays.
+     * field of the entry whose code is closest to the locale kept in preferences, as measured by
+     * matchDistance. If no entry matches, the label set in onCreate stays.
      */
     private void applyLanguageTitle() {
         final String contryName = PrefStore.getDefault(StreamLoginActivity.this)
@@ -43,33 +54,36 @@
 
         if (TextUtils.isEmpty(contryName)) {//如果无缓存，再读取默认语种
             String[] languages = getResources().getStringArray(R.array.br_select_language);
-            LanguageResources languageResources = null;
-            // languageResources holds only the most recent four-field entry, and entries with any
-            // other field count are skipped. With three valid entries where the second matches,
-            // the loop breaks on the second with select true. With no match, it ends on the last
-            // entry with select false, which the check below rejects.
+            LanguageResources bestMatch = null;
+            int bestDistance = NO_MATCH;
+            // bestMatch holds the closest four-field entry so far, and entries with any other
+            // field count are skipped. On a tie the earlier entry stays. Only an exact match ends
+            // the loop early, because a closer entry may still follow a general one. With no
+            // match, bestMatch stays null, which the check below rejects.
             for (int i = 0; i < languages.length; i++) {
                 String language = languages[i];
                 if (language != null) {
                     String[] result = language.split("\\|");
                     if (result.length == 4) {// 0 code, 1 title, 2 language, 3 languageSelect
-                        languageResources = new LanguageResources();
+                        LanguageResources languageResources = new LanguageResources();
                         languageResources.setCode(result[0]);
                         languageResources.setTitle(result[1]);
                         languageResources.setLanguage(result[2]);
                         languageResources.setLanguageSelect(result[3]);
 
-                        if (languageResources.getCode().equalsIgnoreCase(code)) {
-                            languageResources.setSelect(true);
+                        int distance = matchDistance(code, languageResources.getCode());
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestMatch = languageResources;
+                        }
+                        if (distance == 0) {
                             break;
-                        } else {
-                            languageResources.setSelect(false);
                         }
                     }
                 }
             }
-            if (languageResources != null && languageResources.isSelect()) {
-                final String language = languageResources.getLanguage();
+            if (bestMatch != null) {
+                final String language = bestMatch.getLanguage();
                 // The label update is posted to the main thread through RxUtils.
                 RxUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -86,6 +100,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells how far an entry's code is from the saved one. 0 means equal ignoring case, 1 means
+     * equal once separators and old language codes are evened out, and every part dropped from the
+     * end of the saved code adds 1. The entry's code is never shortened, so zh_TW fits zh but not
+     * zh_CN. Returns NO_MATCH when the entry does not fit.
+     */
+    static int matchDistance(String savedCode, String entryCode) {
+        if (entryCode.equalsIgnoreCase(savedCode)) {
+            return 0;
+        }
+        if (savedCode == null) {
+            return NO_MATCH;
+        }
+        String wanted = normalizeCode(savedCode);
+        String offered = normalizeCode(entryCode);
+        int distance = 1;
+        while (!wanted.equalsIgnoreCase(offered)) {
+            int cut = wanted.lastIndexOf('-');
+            if (cut <= 0) {
+                return NO_MATCH;
+            }
+            wanted = wanted.substring(0, cut);
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * Uses '-' as the only separator and replaces an old language code by its current one. Only
+     * the first part is looked up, so the region in en_IN is left alone.
+     */
+    private static String normalizeCode(String code) {
+        String dashed = code.replace('_', '-');
+        int cut = dashed.indexOf('-');
+        String language = cut < 0 ? dashed : dashed.substring(0, cut);
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (legacy[0].equalsIgnoreCase(language)) {
+                return legacy[1] + dashed.substring(language.length());
+            }
+        }
+        return dashed;
     }
 
     @Override
